When a leaderboard view was last stored more than 15 minutes ago and the new request fails, the user gets only an error, even though the previous ranking is still held in memory. On a poor connection, that means an error where a slightly old list would do.

Let whoever builds the caching repository optionally allow an expired result to be delivered in place of the error, for a limited time past expiry. It must never be shown ahead of the request. By default nothing changes, and existing construction from Kotlin and Java keeps working.

The worked example above `loadOrFetch` states the present rule plainly. At 5 minutes the caller gets the cached value and a refresh. At 16 minutes the entry counts as missing, and only the fetch result or the error is delivered. In `onError`, the only question asked is whether `cached` is null. If it is, the message goes straight to the callback, although `entry` may still hold a perfectly displayable older value.

That makes the 15-minute limit do two jobs. It decides when a value is too old to show before asking the delegate, which is sensible. It also decides that the value is worthless once the delegate has failed, which is a separate judgement. An old ranking shown as current is misleading when a fresh one is a moment away, but when there is no fresh one, it is often better than an error. The existing comment in `onError` already worries about throwing the user back to a blank page, so this extends the same concern to expired entries.

Raising `maxAgeMillis` is the tempting shortcut, but it solves the wrong problem. A larger value would make `loadOrFetch` reply with old data first on every call, including when the network is healthy. I want expired data to appear only after a failure, so it needs its own setting, `staleIfErrorMillis`, counted from the moment of expiry. The default is 0, which keeps the present behaviour, because accepting old rankings is a product decision that each place building the repository should make for itself.

The check goes in a small helper, `expiredFallback`, which computes how far the entry is past `maxAgeMillis` and accepts it when that lies in `1L..staleIfErrorMillis`. Take an entry written at t=0 and a call at 16 minutes whose fetch fails. Today the callback receives `onError`. With a 30-minute allowance, the entry is 60,000 ms overdue, which is inside the range ending at 1,800,000, so the callback receives `onSuccess` with the old value. At 46 minutes it is 1,860,000 ms overdue, so the error is delivered as before. With the default, the range `1L..0L` is empty and the 16-minute call still ends in `onError`.

I measure the age with the `now` taken for the request, not with a second clock reading at failure time. A fetch that takes a long time to fail then cannot push an entry out of its window. It also protects the limit: a wall clock that moves backwards during the request cannot make an entry beyond the window look acceptable. Subtracting `maxAgeMillis` from the age, instead of adding the two limits, means a very large allowance does not overflow.

The fallback must not touch the stored timestamp. If it did, the old value would look newly fetched, and the next calls would be answered from the cache without reaching the delegate. Leaving it alone means that every call after expiry tries the delegate again. The callback has no way to tell that the value it receives is an old one, so I say in the parameter's comment that the original error is not passed on. The key begins with the account, so switching accounts should not bring up another user's ranking.

Construction needs care. A Java test builds `CachingLeaderboardRepository` with positional arguments, and Java cannot use Kotlin default values, so it must be passing all six. A seventh parameter alone would break that call. I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps a six-argument form for Java, while Kotlin callers rely on the default.

Tests should pin down a failing delegate at 16 minutes with and without the allowance, and at exactly 45 minutes, where a 30-minute allowance still applies, and just past it. One more should check that a successful fetch at 16 minutes delivers only the new value, and another that two failing calls in a row both reach the delegate.

@@ -15,14 +15,22 @@
  * 1) 缓存层：缓存榜单/概览，避免每次进入都打接口
  * 2) 刷新限频：同一分类在 60 秒以内最多刷新一次（SWR：直接回缓存）
  * 3) 失效机制：缓存带时间戳，超过 15 分钟视为过期（必须重新取数据）
+ * 4) 失败兜底（可选，默认关闭）：重新取数据失败时，可在限定时间内用过期缓存代替错误
  */
-class CachingLeaderboardRepository(
+class CachingLeaderboardRepository @JvmOverloads constructor(
     private val delegate: LeaderboardApi,
     private val account: () -> String,
     private val clock: () -> Long = System::currentTimeMillis,
     private val store: LruStore = LruStore.default,
     private val throttleMillis: Long = 60_000L,
-    private val maxAgeMillis: Long = 15 * 60_000L
+    private val maxAgeMillis: Long = 15 * 60_000L,
+    /**
+     * How long past maxAgeMillis an expired entry may still replace the error of a failed fetch.
+     * The expired value is never delivered before the fetch has failed. When it is delivered, the
+     * callback gets onSuccess and the error message is dropped. 0 turns this off, so the error is
+     * always reported once the entry has expired.
+     */
+    private val staleIfErrorMillis: Long = 0L
 ) : LeaderboardApi {
 
     class CacheEntry(
@@ -88,6 +96,11 @@
      * fetches, so the callback can receive onSuccess twice. At 16 min the entry counts as missing,
      * and only the fetch result or error is delivered. The throttle counts from the entry's write
      * time, so failed refreshes do not reset it.
+     *
+     * With staleIfErrorMillis set to 30 min, the call at 16 min still waits for the fetch, but if
+     * that fails the callback receives onSuccess with the expired value instead of onError. A call
+     * at 46 min is beyond that window and receives the error. The entry keeps its old timestamp
+     * either way, so the next call fetches again.
      */
     private fun loadOrFetch(viewKey: String, callback: ResultCallback, fetch: (ResultCallback) -> CancelHandle): CancelHandle {
         val key = account.invoke() + "|" + viewKey
@@ -129,9 +142,28 @@
             override fun onError(message: String) {
                 // 如果刚才已经用过缓存，就不要再把错误扔给 UI（避免把用户打回空白页）
                 if (cached == null) {
-                    callback.onError(message)
+                    // 没有未过期缓存：优先用兜底时间内的过期数据，否则如实上报错误
+                    val fallback = expiredFallback(entry, now)
+                    if (fallback != null) {
+                        callback.onSuccess(fallback.value)
+                    } else {
+                        callback.onError(message)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Returns the expired entry that may stand in for a failed fetch, or null if there is none.
+     * The age is taken at the start of the request, so a slow failure does not shrink the window.
+     * With staleIfErrorMillis at 0 the range is empty and no entry qualifies.
+     */
+    private fun expiredFallback(entry: CacheEntry?, now: Long): CacheEntry? {
+        if (entry == null) {
+            return null
+        }
+        val overdueMs: Long = now - entry.timestamp - maxAgeMillis
+        return if (overdueMs in 1L..staleIfErrorMillis) entry else null
+    }
 }
